The settings manager can wipe the whole preferences file but cannot drop a single stored entry, so there is no way to return one setting to its default without losing every other setting. Non-string settings cannot be reset at all. Individual settings should be resettable so their defaults apply again.

Today the only way to delete everything is clear(), which empties the entire preferences file in one commit. For strings and string sets, passing null to putString or putStringSet removes the key, but that only works for those two types. For booleans, floats, ints and longs there is no removal at all. A caller who wants a setting back at its default can only write the current default value explicitly. That stores the value in the file, so a later change to the setting's default would never take effect for that user.

I want a removal operation that mirrors the put methods. One overload takes an ApplicationSettings entry, checks it with checkNull(appSetting, "setting") and resolves its key. The other takes a raw key, checks it with checkNull(key, "key"), opens its own editor, calls remove and commits synchronously. This follows the file's existing pattern: entry-based calls delegate to key-based ones, and only the key-based ones touch prefs. I prefer this over widening putXxx to accept a "reset" value, because the primitive setters cannot express null and overloading their meaning would be confusing. The interface ISettingsManager is implemented with @Override throughout. The manager is probably held through that interface elsewhere, so a matching declaration there likely has to follow. For now I add the methods in their own public section, so nothing about existing overrides changes. I also extend the class header comment to mention single-entry removal.

For edge cases, removing a key that is not stored is a no-op commit and must not throw. A null setting or null key throws IllegalArgumentException, just as the puts do. A test should pin three things down. After putBoolean(setting, true) followed by remove(setting), getBoolean(setting) returns the setting's getBooleanDefault() again. Other keys survive the removal. A null key produces the message "Parameter 'key' must not be null".

Suppose a setting has an int default of 5 and someone calls putInt(setting, 9). Today getInt(setting) returns 9 until clear() wipes everything, and writing 5 back pins 5 permanently. With remove(setting), getInt(setting) returns 5 and follows any future default, while every other stored setting keeps its value.

@@ -4,7 +4,8 @@
  * entry's key and, for most getters, its typed default, then delegate to the key-based overloads,
  * which alone touch the preferences. Each write opens its own editor and commits at once. The
  * AppSettings and ExportSettings views are created lazily, receive this manager to work through,
- * and are cached so callers share one instance of each.
+ * and are cached so callers share one instance of each. Single entries can also be removed so that
+ * their defaults apply again, without clearing the whole file.
  */
 package com.bosch.boschlevellingremoteapp.settings.impl;
 
@@ -282,4 +283,24 @@
         editor.commit();
     }
 
+    // /////////////////////////////////////////////////////////////
+    // Public Methods
+    // /////////////////////////////////////////////////////////////
+
+    public void remove(ApplicationSettings appSetting) {
+        // Rejects a null setting like the put methods; afterwards the entry-based getters return
+        // the setting's own default again.
+        checkNull(appSetting, "setting");
+        remove(appSetting.getKey());
+    }
+
+    public void remove(String key) {
+        // Removing a key that is not stored is harmless; the commit is synchronous as for puts.
+        checkNull(key, "key");
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 }
